The map screen shows the hotel's address on its marker, but only as part of a picture, so it cannot be selected or reused elsewhere. A user who wants to paste it into a taxi or navigation app has to retype it. Tapping the marker should copy the address to the clipboard and briefly confirm that. If no address was supplied, tapping should copy nothing and show no confirmation.

The address reaches this screen as the "address" string extra, which is set on a TextView inside an inflated marker view. That view is then passed to FHelperUtil.convertViewToBitmap, so what ends up on the map is an image. Whatever text features a TextView could offer are gone by then, and nothing in setMarker gives the marker a reaction to a tap. The string is in hand at exactly the moment the marker is built, yet the user can only read it and type it again.

Making the TextView selectable would not help, because the view itself never goes on screen. Adding a separate address bar or a copy button would mean touching the layout for something the marker can do itself. AMap has a marker click listener, and this method puts a single marker on the map, so a tap on it can only mean this address. I read the extra once into a local and use the same value for the marker text and for the copy, so the clipboard always holds what the marker was given to display.

The main edge case is a missing or empty address. Today a null extra simply gives a marker with blank text, and that should stay as it is. Replacing the clipboard with nothing and then claiming success would be worse than doing nothing, so in that case I register no listener at all. The listener returns false, so the SDK should go on with whatever it does by default on a marker tap; returning true would claim the event for no reason. I attach it after the camera move, when the marker is already in place.

Take an intent whose "address" is "人民路1号". Under the present lines the marker reads 人民路1号 and a tap leaves the clipboard alone. Under the new lines the marker reads the same, and a tap puts 人民路1号 on the clipboard and shows the short message 地址已复制. With no "address" extra, the marker text is blank both before and after, and a tap neither writes to the clipboard nor shows a message. HotelDetailsActivity opens this screen with an ordinary intent and needs no change, since no new extra is required.

The clipboard and toast classes belong to the platform. ClipData needs API level 11, which the project's minimum most likely satisfies, though that still has to be checked. A test should pin down that a tap with an address leaves exactly that string as the primary clip, and that with a null or empty address an earlier clip survives the tap. It is also worth checking on a device that the camera still lands on the marker when the screen opens, and that a second tap simply copies the same text again.

@@ -8,10 +8,14 @@
  */
 package com.wellafen.heyi.activity.service.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -23,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.config.baseactivity.AhView;
 import com.config.baseactivity.BaseActivity;
@@ -104,7 +109,8 @@
         View mView = getLayoutInflater().inflate(R.layout.map_marker_style, null);
         TextView mTextView = (TextView)mView.findViewById(R.id.m_marker_style_title);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(getIntent().getStringExtra("address"));
+        String address = getIntent().getStringExtra("address");
+        mTextView.setText(address);
         // Double.parseDouble throws NullPointerException if "lat" or "lng" is missing and
         // NumberFormatException if either is not numeric.
         mLatLog = new LatLng(Double.valueOf(Double.parseDouble(getIntent().getStringExtra("lat"))), Double.parseDouble(getIntent().getStringExtra("lng")));
@@ -114,6 +120,28 @@
         // The bounds hold a single point, so the camera centres on that marker; 150 is the padding
         // in pixels kept around the bounds.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 150));
+        copyAddressOnMarkerClick(address);
+    }
+
+    /**
+     * Copies the address to the clipboard when the marker is tapped. The marker is a bitmap, so
+     * its text cannot be selected on the map.
+     */
+    private void copyAddressOnMarkerClick(final String address){
+        // Without an address there is nothing to copy, and the clipboard must be left alone.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(HotelMapActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                // false leaves the map's default handling of a marker tap in place.
+                return false;
+            }
+        });
     }
 
     @Override
